Stale per-object entries can never be cleaned up individually. When a field's stored value no longer matches its object's QUID or checksum, the read simply returns nothing, and the outdated entry stays in the persistence file for good. The same happens for the stored integer of a field whose checksum has changed. The only way to get rid of such leftovers today is to wipe the entire file.

I want two things. First, a way to forget everything stored for one window, field or column. Second, an opt-in setting that drops stale entries as soon as a read detects them. Behaviour without the setting must not change.

When `readValue(ChampPersistant w)` runs, it builds the node name and reads the stored QUID and checksum from that section. It returns the stored value only when both equal the object's current `getQUID()` and `getChecksum()`. Otherwise it returns null and leaves the section as it is. `readEntier` behaves the same way. It compares one stored entry against `getChecksum()` and, on a mismatch, returns null without touching anything. Nothing else in these readers ever removes a stale entry.

Besides `removeValue`, the only cleanup the class offers is `clearAll()`. It deletes the whole file with `File.delete()`, which wipes every window geometry, every field value and the global section together. `removeValue(String key)` does exist, but it works on path strings split by `splitKey`. A caller holding a field or a window would first have to reconstruct the exact node name, and that name depends on `buildNodeName`'s rules for windows, columns and fields. So a stale field value stays in the file forever, and the caller's only recourse is to destroy everything.

I see two gaps, and they serve one purpose: keeping obsolete per-object data out of the file. The first is manual. A caller should be able to say "forget what is stored for this object". The second is automatic. A caller who wants the file kept tidy should be able to ask the readers to drop an entry the moment they find it no longer matches its object.

For the manual case I add a public `removeNode(WDObjetAPCodeExtended w)`. It computes the section name with `buildNodeName(w)` and removes that section with `IniFile.write(nodeName, WDObjet.NULL, WDObjet.NULL, filePath)`. That is the same call `removeValue` already uses as its first attempt to delete a section, so I rely on no new behaviour of `IniFile`. Going through `buildNodeName` means windows, columns and fields all resolve exactly as the readers resolve them. It also refreshes the cached node name on the object, which `buildNodeName` already does today. The method returns whatever `IniFile.write` returns, mirroring `removeValue`.

For the automatic case I add a boolean field, off by default, with a setter and a getter. The readers then act on it only in their mismatch branch. With the field false, every path runs exactly as before: the new `else` branches are skipped, and no extra read or write happens. This matters because saved files and existing callers must see no difference unless they opt in.

I considered deleting the whole section when a read finds a mismatch, the way `removeNode` does. I reject that for the automatic path. The section for an object can hold more than the entry one particular reader owns; details written through `writeDetails` probably land in the same node. A read of the field value should not silently destroy other data that a different reader may still validate on its own terms. So the automatic purge removes only the entry that the reader itself would have returned. `readValue` removes the value entry it reads under `keys[0]`, and `readEntier` removes the entry it reads under `keys[16]`.

The single-entry removal goes through a small private helper. It calls `IniFile.write(nodeName, new WDChaine(entry), WDObjet.NULL, filePath)`, which is the fallback `removeValue` already uses to delete one key of a section. I keep the stored QUID and checksum in place after purging a value. The next `writeValue` rewrites all three entries anyway, and a later read still fails the comparison and finds no value. That read returns null and has nothing left to purge, so the purge stays a one-off.

A subtle point is when purging should actually write. On the very first read of a field nothing is stored, so the comparison also fails: the stored QUID and checksum come back as the read defaults. Purging blindly there would issue a write for every unsaved field, and might even create the file just to delete a key that does not exist. To avoid this, each reader first checks with `IniFile.read(..., null, filePath) != null` that the entry it owns really exists, and only then removes it. The null default is the same convention the readers already use to detect a missing entry. This way the purge only ever touches entries that are present and stale.

I leave `readWindowPosition` and `readNodeEntiers` alone. `readNodeEntiers` performs no validity check at all, so it has no notion of stale. `readWindowPosition` reads several geometry entries from a node it shares with the window's other data. Deciding which of those to drop on a checksum mismatch is a separate question. For windows, the manual `removeNode` already gives a clean way to start over.

Here is an example for `readValue`. Suppose a field whose stored QUID is "12" now reports `getQUID()` as 13. Today `key.equals("13")` is false, so the method returns null and the value stays in the file. With purging disabled, the result is identical. With purging enabled, the result is still null, but the value entry is found to be non-null and is removed. A second read then returns null without any write. If the QUID and checksum match, the method returns the unescaped value exactly as now, whatever the setting.

Here is a second example, for `readEntier`. Suppose the object's checksum has changed. Today the method returns null and the integer entry remains. With purging on, the method returns null and that entry is gone. If no such entry was ever stored, nothing is written. The comment above `readValue` currently says only that the value is returned when QUID and checksum match. I extend it to mention the purge, so it stays accurate.

A test should pin down several things. With the default setting, reading a mismatched field returns null and leaves the stored value readable through `readValue(String)`. With purging enabled, the same read returns null and removes only the value entry, leaving other entries of the section intact. Reading a field that has never been written performs no write and does not create the file. `removeNode` on a field, a column and a window clears exactly that object's section, and a subsequent read returns null. Finally, other sections survive `removeNode`, unlike `clearAll`.

@@ -21,6 +21,18 @@
 		return 3;
 	}
 
+	// When enabled, an entry that no longer matches its object (QUID or checksum changed)
+	// is removed from the file as soon as a read detects it
+	public void setPurgeStaleEntries(boolean purge)
+	{
+		purgeStaleEntries = purge;
+	}
+
+	public boolean isPurgeStaleEntries()
+	{
+		return purgeStaleEntries;
+	}
+
 	@Override
 	public String buildNodeName(WDObjetAPCodeExtended w)
 	{
@@ -45,7 +57,8 @@
 		return computedNodeName;
 	}
 
-	// Returns the stored value only if the object's QUID and checksum still match
+	// Returns the stored value only if the object's QUID and checksum still match;
+	// otherwise, when purging is enabled, the stale stored value is removed from the file
 	@Override
 	public String readValue(ChampPersistant w)
 	{
@@ -61,6 +74,11 @@
 				result = resTemp.replaceAll(keys[2], "\n");
 				result = result.replaceAll(keys[1], "\r");
 			}
+		}
+		else if (purgeStaleEntries && IniFile.read(nodeName, keys[0], null, filePath) != null)
+		{
+			// Only the value is dropped, the next write replaces QUID and checksum anyway
+			removeEntry(nodeName, keys[0]);
 		}
 		return result;
 	}
@@ -219,6 +237,10 @@
 				entier = new WDEntier(resTemp);
 			}
 		}
+		else if (purgeStaleEntries && IniFile.read(nodeName, keys[16], null, filePath) != null)
+		{
+			removeEntry(nodeName, keys[16]);
+		}
 		return entier;
 	}
 
@@ -291,6 +313,14 @@
 		return result;
 	}
 
+	// Removes everything stored for a single window, field or column,
+	// leaving the other sections of the file untouched
+	public boolean removeNode(WDObjetAPCodeExtended w)
+	{
+		String nodeName = buildNodeName(w);
+		return IniFile.write(nodeName, WDObjet.NULL, WDObjet.NULL, filePath);
+	}
+
 	@Override
 	public boolean removeValue(String key)
 	{
@@ -316,6 +346,9 @@
 	}
 
 	private String filePath = "";
+
+	// Stale entries are left in the file unless purging is enabled
+	private boolean purgeStaleEntries = false;
 
 	private final static String defaultSection;
 
@@ -376,4 +409,10 @@
 		return hidden;
 	}
 
+	// Removes a single entry of a section, the same way removeValue does for a path
+	private boolean removeEntry(String nodeName, String entry)
+	{
+		return IniFile.write(nodeName, new WDChaine(entry), WDObjet.NULL, filePath);
+	}
+
 }
